A live midroll break can list several ad sources, but today only one of them is ever asked for ads. If the source picked for the content type answers with an empty pod, or has no tag URI, the break is left without ads even when its other sources could fill it. Midroll breaks should fall back through the break's other sources, in the order the break lists them, and use the first one that answers with ads. Those ads should carry that source's settings. An empty list should come back only when no source yields anything.

Right now getMidrollAds resolves exactly one AdSource. It asks adNetwork.getAdSource for the one matching videoContentType and falls back to the break's first source when none matches. It bails out if that source is null or its tag URI is empty. Then it expands the macros, makes a single fetcher.getAdObjects call, and returns an empty list when that answer is null. An empty pod leads to the same result: the stamping loop runs zero times and midrollAds comes back empty. Every other entry in adConfig.getAdSourceList() is ignored, even though the break clearly lists alternatives. For a live break, an unfilled slot is lost inventory, and the fix belongs here because this method owns the choice of which source to fetch.

The cause is structural. Choosing a source and fetching from it are fused into one straight-line pass, so no second attempt is possible. I want to split this in two. First, build an ordered list of candidate sources. Second, walk that list and fetch until a pod actually contains ads.

The candidate order should preserve today's preference. The content-type match comes first, or the first listed source when nothing matches, exactly as now. After it come the remaining sources in list order. Sources with an empty tag URI are dropped, because there is nothing to fetch from them. This is the same reasoning the current comment gives for treating them as no source at all. The preferred source is skipped in the second pass by reference comparison, so it is never fetched twice. That relies on getAdSource returning an element of the break's own list, which is probably the case but still has to be checked. If it returned a copy, the worst outcome would be one redundant fetch, not a wrong result. I put this ordering in a small private helper so that the main method reads as config, candidates, fetch, stamp.

I considered changing getAdSource itself to return a ranked list. That lives in AdNetwork, and other callers may depend on its single-source contract, so I leave it alone. I also considered merging the pods of several sources to fill a break more completely. That would mix ads from different networks under different stamps, and it could overrun the break, so the rule is the first non-empty pod wins.

The stamping loop itself stays as it is. The fetch loop leaves behind the AdSource that answered and its pod, so adObject.setNetwork, setSourceMediation, setLabel and setGdprNoAd read from the source that actually produced the ads. That matters for reporting: labelling B's ads with A's network would be wrong. The break-level values still come from adConfig, and numbering still starts at sequenceNumber. Only one pod is ever stamped, so the sequence arithmetic in the existing comment still holds.

Take a break whose first source A matches the content type and whose second source B does not, with sequenceNumber 3. Suppose A's pod comes back empty and B's has two ads. Today the method fetches A, gets nothing, and returns an empty list. B is never asked. Under the new lines, A is fetched, its empty pod is logged and passed over, and B is fetched. B's two ads are then stamped with B's network, label and source mediation, MIDROLL position, and midroll sequences 3 and 4.

A second case: the matched source A has an empty tag URI and B has a valid one. Today that logs "midroll ad source not found" and returns empty. With the change, A never enters the candidate list and B is fetched directly. The "not found" log and early return remain for the case where the config exists but no source has a tag URI, including a break with a null or empty source list. A missing config still returns before any of this.

A null answer from the fetcher is now treated exactly like an empty pod: the loop moves on to the next source instead of returning. Once every candidate has been tried without ads, the method returns the same empty list it already uses for every other early exit, never null. The file header and the class comment both describe a single pod fetch, and the class comment also describes a "no source or tag" exit, so I update them to describe the ordered fallback.

Each extra source costs one more network round trip on a break that is already struggling to fill. The call comes through VideoAdsSDK's static MidrollService, and it probably runs off the main thread already, since it makes a blocking fetch even today. The added latency is bounded by the number of sources in the break, and when the first source returns ads, the behaviour and cost are exactly as before.

Tests should cover a break where the first source fills, with only one fetch and the same stamps as today. They should cover a first source with an empty pod and a second that fills, where the second's label and network are stamped and sequences start at sequenceNumber. A first source returning null should behave the same way. A matched source without a tag URI should be skipped without a fetch. When every source comes back empty, the result should be an empty non-null list. Finally, the preferred source must be fetched only once even though it also appears in the break's list.

@@ -1,7 +1,8 @@
 /*
- * Builds the ad list for one midroll break in three gated steps: find the break's config, choose a
- * source, then fetch the pod and stamp each returned ad. AdNetwork does the config lookup, source
- * choice and macro expansion, and AdFetcher makes the call. Both are created once per service with
+ * Builds the ad list for one midroll break in three gated steps: find the break's config, order its
+ * usable sources, then fetch pods in that order until one answers with ads and stamp each of them.
+ * AdNetwork does the config lookup, source choice and macro expansion, and AdFetcher makes the
+ * calls. Both are created once per service with
  * VideoAdsSDK.mApplicationContext as it stands when the service is constructed. Every early exit
  * returns the same empty list, never null.
  */
@@ -28,7 +29,9 @@
  * none matches); its tag URI, with the break macros expanded (AdNetwork.expandMacros: ID3 tag =
  * the content video id, CDT break = the break number, break duration = the content's average play
  * time, break length = the content's duration), answers with a VAST pod whose ads are returned in
- * order, numbered from sequenceNumber. No break, source or tag gives an empty list.
+ * order, numbered from sequenceNumber. When that pod is empty, the break's other sources are tried
+ * in the order it lists them, and the first one to answer with ads is used. No break, no source with
+ * a tag, or no source answering with ads gives an empty list.
  */
 public class MidrollService {
     private AdFetcher fetcher = new AdFetcher(VideoAdsSDK.mApplicationContext);
@@ -44,24 +47,29 @@
                     Constants.LogSensitivity.YAHOO_SENSITIVE);
             return midrollAds;
         }
-        AdSource adSource = adNetwork.getAdSource(adConfig, videoContentType);
-        // When no source matches the content type, the break's first source is used. The null and
-        // empty checks keep get(0) from throwing on a break that lists no sources.
-        if (adSource == null && adConfig.getAdSourceList() != null && !adConfig.getAdSourceList().isEmpty()) {
-            adSource = adConfig.getAdSourceList().get(0);
-        }
-        // A source whose tag URI is empty counts the same as no source, since there is nothing to
-        // fetch.
-        if (adSource == null || TextUtils.isEmpty(adSource.getAdTagUri())) {
+        List<AdSource> candidates = getCandidateSources(adConfig, videoContentType);
+        if (candidates.isEmpty()) {
             YLog.i("videoadsdk_", "MidrollService:getMidrollAds: midroll ad source not found",
                     Constants.LogSensitivity.YAHOO_SENSITIVE);
             return midrollAds;
         }
 
-        String url = adNetwork.expandMacros(adSource.getAdTagUri(), contentVideoId, breakNumber,
-                contentVideoAvgPlayTime, contentVideoDuration);
-        List<AdObject> adObjects = fetcher.getAdObjects(metadata, url);
-        // A null answer from the fetcher is treated like an empty pod.
+        // Sources are fetched in order until one answers with ads. A null answer from the fetcher
+        // is treated like an empty pod, and both move on to the next source.
+        AdSource adSource = null;
+        List<AdObject> adObjects = null;
+        for (AdSource candidate : candidates) {
+            String url = adNetwork.expandMacros(candidate.getAdTagUri(), contentVideoId, breakNumber,
+                    contentVideoAvgPlayTime, contentVideoDuration);
+            List<AdObject> pod = fetcher.getAdObjects(metadata, url);
+            if (pod != null && !pod.isEmpty()) {
+                adSource = candidate;
+                adObjects = pod;
+                break;
+            }
+            YLog.i("videoadsdk_", "MidrollService:getMidrollAds: midroll ad source returned no ads",
+                    Constants.LogSensitivity.YAHOO_SENSITIVE);
+        }
         if (adObjects == null) {
             return midrollAds;
         }
@@ -88,4 +96,30 @@
         }
         return midrollAds;
     }
+
+    /**
+     * Orders the break's sources for one fetch: the source chosen for the content type first (the
+     * break's first source when none matches), then the others in the order the break lists them.
+     * Sources whose tag URI is empty are left out, since there is nothing to fetch from them.
+     */
+    private List<AdSource> getCandidateSources(AdBreak adConfig, String videoContentType) {
+        List<AdSource> candidates = new ArrayList<>();
+        List<AdSource> adSourceList = adConfig.getAdSourceList();
+        AdSource preferred = adNetwork.getAdSource(adConfig, videoContentType);
+        if (preferred == null && adSourceList != null && !adSourceList.isEmpty()) {
+            preferred = adSourceList.get(0);
+        }
+        if (preferred != null && !TextUtils.isEmpty(preferred.getAdTagUri())) {
+            candidates.add(preferred);
+        }
+        if (adSourceList != null) {
+            for (AdSource source : adSourceList) {
+                // Compared by reference so the preferred source is not fetched twice.
+                if (source != null && source != preferred && !TextUtils.isEmpty(source.getAdTagUri())) {
+                    candidates.add(source);
+                }
+            }
+        }
+        return candidates;
+    }
 }
